The Android/data helpers work in one direction only. A document can be found, read, copied out to an ordinary file or deleted, but there is no way to put a local file back under Android/data. Writing a plain file there is normally refused on Android 11, so any edited or restored file would need hand-built SAF calls. I want a local file to be copied to a normal path under Android/data through the granted tree. Missing folders should be created, an existing file of the same name replaced, and failure reported instead of thrown.

The utility already has most of what a write path needs. isGrant looks for a persisted grant on the tree URI for primary%3AAndroid%2Fdata. getDocumentFilePath starts from DocumentFile.fromTreeUri on a tree URI and descends with findFile, one slash-separated segment at a time. getInputStream opens a document through the ContentResolver. copyFile streams a document into a java.io.File through a 100 KB buffer, and on failure it closes both streams, deletes the partial destination and returns false. deleteDocFile removes a document. Nothing goes the other way. Under scoped storage a plain FileOutputStream on a path below Android/data is probably refused for other apps' folders, and the DocumentFile API is the only route the file already sets up.

The gap therefore lies in the file's own purpose: the tree that startForRoot asks for, with read, write and persistable flags, is only ever read from. I want one public entry point that takes an ordinary source file and a file system destination such as root + "Android/data/com.x/files/a.txt", and makes that document exist with the source's content. It should return a boolean, as copyFile does. Callers of this class already treat copying as something that can quietly fail, so false fits better than an exception.

The first piece is turning the destination into something the tree can walk. The tree URI already names Android/data, so I need the part of the path below root + "Android/data/". I base this on the static root, which comes from Environment.getExternalStorageDirectory() plus a slash, and not on the literal "/storage/emulated/0/" that changeToUri, changeToUri3 and getDoucmentFile hard-code. treeToPath already uses root in the same way, so this keeps the new code in line with the one converter that does not assume the primary user's mount point. A private helper returns the relative part with slashes trimmed from both ends, or null when the path is null, lies outside that folder or names the folder itself. I keep it private because no caller needs it, and the public converters keep their current output.

Example with root "/storage/emulated/0/": "/storage/emulated/0/Android/data/com.x/files/a.txt" gives "com.x/files/a.txt". The parent is "com.x/files" and the name is "a.txt". "/storage/emulated/0/Android/data/" gives an empty relative part, which the helper reports as null, so the copy returns false. "/sdcard/Android/data/com.x/a.txt" does not start with root and also gives null. That is deliberate, because I would rather refuse than guess at symlinked aliases.

The second piece is the folder walk. getDocumentFilePath returns null as soon as a segment is missing, which is right for reading but useless for writing into a folder that does not exist yet. I add a public companion that walks the same way from the Android/data tree and calls createDirectory for each missing segment. Empty segments are skipped, as changeToUri2 skips them, so "com.x//files/" walks com.x and then files. If a segment exists but is a file, or createDirectory returns null, the walk returns null. It also returns null when fromTreeUri gives null or the tree is not writable. canWrite on the tree root is the direct way to learn whether the persisted grant includes write. isGrant only checks read, so I cannot reuse it for this. I put the tree URI string in a private constant for the new code and leave isGrant and startForRoot with their own literals, since they are not part of this work.

The third piece mirrors getInputStream: a public getOutputStream that returns null when the document is null, cannot be written or cannot be opened, and prints the FileNotFoundException as its sibling does. Keeping the two side by side, with the same null contract, lets the copy loop treat a missing stream the same way copyFile already does. There the null stream makes the first call throw, the catch cleans up and the method returns false. I follow that instead of adding a separate branch, so the two copy directions read alike.

For the copy itself I considered writing into an existing document in place. openOutputStream with its default mode does not reliably truncate on every provider, so a shorter source could leave stale bytes at the end of the target. Deleting an existing document of the same name and creating a new one avoids that. If the name exists as a directory, or the delete fails, I return false and do not overwrite anything.

For createFile I pass application/octet-stream as the MIME type. The external storage provider may adjust a display name so that its extension fits the given type. With the generic type it keeps "a.txt" as given, and it derives the listed type from the name anyway. Looking the type up from the extension through MimeTypeMap would be more code for no gain here and could lead to a renamed file when the lookup and the provider disagree.

The stream loop copies copyFile's style: same buffer size, same "> 0" loop condition, closing out and then in on success. On any exception it closes whichever streams were opened and deletes the half-written target document, so a failed copy leaves no truncated file behind. The source is checked with isFile and canRead before any folder is created, so a bad source does not leave empty directories in Android/data. Folders created before a later failure do stay. Removing them would mean tracking which ones the walk made, and an empty folder does no harm.

Nothing that exists changes behaviour. copyFile, the autoFlash methods, flashCopyFile, deleteDocFile and the converters are untouched, so the callers that copy out for display and delete through deleteDocFile get exactly what they get today. The only caller-visible additions are the new public methods. The new code needs two imports, FileInputStream for the source and OutputStream for the document stream, and the header comment, which today describes only reading and copying out, gains a sentence about the write direction so it stays true.

Edge cases. Because the source check comes first, a missing source returns false without touching the tree. A destination whose parent walk meets a file, for example "com.x/a.txt/b.txt" where a.txt is a file, returns false. A destination directly in Android/data, such as "com.x" taken as a name, reaches createFile on the tree root. The provider probably refuses that and returns null, and the method returns false. On API levels below 21 fromTreeUri returns null, so the method returns false without crashing. A zero-length source creates an empty document and returns true, since the loop never writes but both closes succeed.

A test should check, on a device with the grant, that copying a small file to a path with two missing folders creates both folders and a document whose bytes match the source. Copying a shorter file over it must leave exactly the shorter content. It should also check that a destination outside root + "Android/data/", the folder path itself, an unreadable source and a name that exists as a directory each return false and change nothing. Without write access, canWrite on the tree is false and the result is false, with no exception.

I am not turning the autoFlash methods into a round trip or adding a write-back step to deleteDocFile. Those are decisions for the screens that would use them, and this change only supplies the missing direction in the utility itself.

@@ -5,7 +5,9 @@
  * and isGrant checks for a persisted read grant on the Android/data tree. With access in place,
  * documents are found as DocumentFile objects, read through the ContentResolver and copied to
  * ordinary files. The autoFlash methods do this only for paths that FileNameUtil.isAndroidData
- * accepts and return other paths unchanged.
+ * accepts and return other paths unchanged. Writing goes the other way: an ordinary file can be
+ * copied to a file system path below <root>Android/data, with missing folders created as directory
+ * documents and an existing document of the same name replaced.
  */
 package com.teltezo.tp.util;
 
@@ -30,10 +32,12 @@
 import com.teltezo.tp.wx.bean.FileNameUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -60,6 +64,28 @@
        }
        return file;
    }
+
+    private static final String DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+
+    /**
+     * Gives the part of a file system path below root + "Android/data/" without leading or trailing
+     * slashes, so <root>Android/data/com.x/files/a.txt gives com.x/files/a.txt. Returns null when the
+     * path is null, lies outside that folder or names the folder itself.
+     */
+    private static String toDataRelativePath(String path) {
+        String dataRoot = root + "Android/data/";
+        if (path == null || !path.startsWith(dataRoot)) {
+            return null;
+        }
+        String relative = path.substring(dataRoot.length());
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        return relative.length() == 0 ? null : relative;
+    }
     /**
      * 当前是否有读写Android 目录权限
      * @return
@@ -97,6 +123,33 @@
         }
         return fils;
 
+    }
+
+    /**
+     * Walks the granted Android/data tree like getDocumentFilePath, but creates each missing folder
+     * of relativeDir. Empty segments are skipped, so "com.x//files/" walks com.x and files. Returns
+     * null without write access to the tree, when a segment exists as a file or when a folder
+     * cannot be created.
+     */
+    public static DocumentFile findOrCreateDirectory(Context context, String relativeDir) {
+        DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(DATA_TREE_URI));
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        for (String segment : relativeDir.split("/")) {
+            if (segment.length() == 0) continue;
+            DocumentFile next = dir.findFile(segment);
+            if (next == null) {
+                next = dir.createDirectory(segment);
+            } else if (!next.isDirectory()) {
+                return null;
+            }
+            if (next == null) {
+                return null;
+            }
+            dir = next;
+        }
+        return dir;
     }
 
     /**
@@ -253,6 +306,23 @@
         }
         return inputStream;
     }
+
+    /**
+     * Opens documentFile for writing through the ContentResolver. Returns null when documentFile is
+     * null, cannot be written or cannot be opened, so callers must check the result.
+     */
+    public static OutputStream getOutputStream(Context context, DocumentFile documentFile) {
+        OutputStream outputStream = null;
+        try {
+            if (documentFile != null && documentFile.canWrite()) {
+                ContentResolver resolver = context.getContentResolver();
+                outputStream = resolver.openOutputStream(documentFile.getUri());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return outputStream;
+    }
     /**
      * 拷贝文件
      * @param context
@@ -305,6 +375,57 @@
         // path is the encoded path of a document URI, not a file system path; see getDocumentFile.
         DocumentFile documentFile=getDocumentFile(context,path);
         return copyFile(context,documentFile,copyDest);
+    }
+    /**
+     * Copies the ordinary file source to the file system path destPath below <root>Android/data,
+     * creating missing folders and replacing a document of the same name. Returns false when source
+     * is not a readable file, destPath is not below Android/data, the tree cannot be written or any
+     * step fails; a partly written document is deleted again.
+     */
+    public static boolean copyToDocument(Context context, String source, String destPath) {
+        File sourceFile = new File(source);
+        String relative = toDataRelativePath(destPath);
+        if (!sourceFile.isFile() || !sourceFile.canRead() || relative == null) {
+            return false;
+        }
+        int slash = relative.lastIndexOf('/');
+        String name = relative.substring(slash + 1);
+        DocumentFile dir = findOrCreateDirectory(context, slash < 0 ? "" : relative.substring(0, slash));
+        if (dir == null) {
+            return false;
+        }
+        DocumentFile existing = dir.findFile(name);
+        if (existing != null && (existing.isDirectory() || !existing.delete())) {
+            return false;
+        }
+        // The generic type keeps the provider from adjusting the display name.
+        DocumentFile target = dir.createFile("application/octet-stream", name);
+        if (target == null) {
+            return false;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(sourceFile);
+            out = getOutputStream(context, target);
+            byte []b=new byte[1024*100];
+            int len;
+            while ((len=in.read(b))>0){
+                out.write(b,0,len);
+            }
+            out.close();
+            in.close();
+        }catch (Exception e){
+            e.printStackTrace();
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            target.delete();
+            return false;
+        }
+        return true;
     }
     /**
      * 文件重定向拷贝到 theTempFilePath中
